If the user leaves the screen during the distress countdown and returns before the server replies, the app announces that the alert was sent, even if the send then fails, and a failure is never reported. For a safety feature, the announcement must wait for a confirmed send and a failure must be shown. After the reply, the bus subscription should match whether the view is on screen.

When onPause finds alertIsRunning true, it sets alertSentDuringPushToCancel to true and only then calls apiFacade.sendAlert. The flag therefore means "a send was started", while onResume reads it as "an alert went out": it clears the flag and posts ShowAlertDialogEvent. The reply is probably asynchronous, so a quick return to the screen beats it. If the send then fails, onFailure merely sets an already cleared flag to false, and the user is left believing that help has been alerted.

The success path has a matching flaw. It always unregisters the view from the bus, which is right while the view is paused but wrong once onResume has registered it again. With a callback registered, the view may well still be in use at that point and would stop hearing check-in results. The failure path does the reverse and leaves a paused view subscribed. Both come from the reply handlers not knowing whether the view is paused when they run.

I set the flag from the success handler and add a small piece of state that is true from onPause until onResume. Moving the flag alone is not enough: a success arriving after the resume would leave it set until some later resume, and the dialog would appear late or never. So if the view is already back, the handler posts ShowAlertDialogEvent itself and leaves the flag false. I set the flag before bus.post(result), because a subscriber may restart the main countdown from that result, and the countdowns' onFinish consults the flag. Holding the dialog back in onResume with a "pending" marker would also work, but the handlers would still need to know about the pause to treat the bus correctly.

Take a pause at two seconds into the countdown, a resume one second later, and a failed reply after that. Today the flag goes true, onResume posts the dialog event, and the failure changes nothing. With the new logic the flag is still false at the resume, no dialog event is posted, and the failure shows "Unable to send alert. Please try again." If the same reply is a success, the event is posted when it arrives, the subscription stays, and removeTimerView( true, true ) runs as it does now. If the success comes while the view is still paused, the flag becomes true, the bus is unregistered, and the next onResume posts the event once, as today.

One side effect is that a main countdown expiring while the send is pending no longer sees the flag set, so it rechecks instead of telling the callback that an alert was sent; that is the honest answer at that moment. The failure toast also appears when the view is still paused, since silence is the worse outcome here. Tests should hold the sendAlert callback and release it before and after onResume, for both success and failure, checking the number of dialog events, the toast and whether the view is still subscribed.

@@ -58,11 +58,15 @@
 	private APIFacade apiFacade;
 	private AlertSentCallback callback;
 	/**
-	 * Set by onPause when it sends the alert because the distress countdown was interrupted;
-	 * cleared when that send fails or at the next onResume. While set, both countdowns' onFinish
+	 * Set when the alert that onPause sends for an interrupted distress countdown succeeds while
+	 * the view is still paused; cleared at the next onResume. While set, both countdowns' onFinish
 	 * notify the callback instead of sending or rechecking.
 	 */
 	private boolean alertSentDuringPushToCancel;
+	/**
+	 * True from onPause until the next onResume, so a late send reply knows which state it meets.
+	 */
+	private boolean viewIsPaused;
 	/**
 	 * True while the five-second distress countdown ticks; set on every tick and cleared on
 	 * finish, on a second tap and in onPause.
@@ -499,6 +503,7 @@
 	 */
 	public void onResume()
 	{
+		viewIsPaused = false;
 		BusDriver.tryBusRegister("", bus, this);
 		if( alertSentDuringPushToCancel )
 		{
@@ -509,30 +514,43 @@
 
 	/**
 	 * Leaving during the distress countdown sends the alert at once rather than dropping it; in
-	 * that case the bus stays registered until the send succeeds, which then opens MainActivity
-	 * with the alert-sent dialog.
+	 * that case the bus stays registered until the reply, which unregisters it only if the view is
+	 * still paused. Success closes the view through the callback or by opening MainActivity with
+	 * the alert-sent dialog; failure shows a toast.
 	 */
 	public void onPause()
 	{
+		viewIsPaused = true;
 		if( alertIsRunning )
 		{
-			alertSentDuringPushToCancel = true;
-			
 			apiFacade.sendAlert( new GenericTask.Callback<HsCheckInReturnedValueResult>()
 			{
 
 				@Override
 				public void onSuccess(HsCheckInReturnedValueResult result)
 				{
+					alertSentDuringPushToCancel = viewIsPaused;
 					bus.post(result);
-					BusDriver.tryBusUnregister("", bus, ViewEndpointDistressTimer.this);
+					if( viewIsPaused )
+					{
+						BusDriver.tryBusUnregister("", bus, ViewEndpointDistressTimer.this);
+					}
+					else
+					{
+						// onResume ran before this reply, so the alert is announced here instead.
+						bus.post( new NotificationManagerService.ShowAlertDialogEvent() );
+					}
 					removeTimerView( true, true );
-				} 
+				}
 
 				@Override
 				public void onFailure(Object failure)
 				{
-					alertSentDuringPushToCancel = false;
+					if( viewIsPaused )
+					{
+						BusDriver.tryBusUnregister("", bus, ViewEndpointDistressTimer.this);
+					}
+					Toast.makeText(activity, "Unable to send alert. Please try again.", Toast.LENGTH_LONG).show();
 				}
 
 			});
